The menu screen can only activate a menu once, while it is being built, and only from whatever index MenuController already holds. There is no way to switch to another menu, drop the active one, or reload the menu list without building the whole screen again. The start-up check is also too loose. It rejects an empty list and an index of -1, but a stored index past the end of the list still makes construction fail. Selection should be a first-class operation of this screen. It should validate its index, and it should work the same at start-up and afterwards.

Today the only place a menu becomes active is the tail of buildContent. It checks that dataArr is non-empty and that activeIdx is greater than -1. If both hold, it reads the menu at activeIdx twice, once to assign MenuController.getInstance().activeObj and once to hand to NewCheckController.getInstance().setActiveMenu. It then calls loadItemsInMenu, which builds a ScreenViewController on mainView. Nothing else in the class touches the active menu. So the whole "which menu is open" concept exists only as a side effect of construction.

The guard has a real hole. It never compares activeIdx against the size of the list. Take a list of three menus and an activeIdx of 5, say left over from an earlier, longer list. The condition is true because 3 > 0 and 5 > -1, so dataArr.get(5) throws an IndexOutOfBoundsException inside the constructor. The IGROAMTabletActivity line that does `controller = new MenuSelectController(viewMainscreen)` never gets its controller. With activeIdx 1 on the same list, everything works and menu 1 is opened.

The missing feature is the other half of the same problem. Anything that wants to open a different menu has to repeat these three steps: the activeObj assignment, the NewCheckController call and loadItemsInMenu. Anything that wants to close the current menu or pick up a changed menu list has no entry point at all. refreshMenusGrid only asks the activity to show both panels and tells the adapter to redraw. It never reloads data or rechecks the active index.

I want one method that turns a position into the active menu, and I want every activation to go through it. selectMenu(int position) rejects anything below 0 or at or beyond dataArr.size() by returning false and leaving the current state alone. For a valid position it reads the MenuObj once. It stores the position in activeIdx and the object in activeObj, passes it to NewCheckController and opens its items through loadItemsInMenu. The boolean lets callers tell whether anything happened without repeating the bounds check.

buildContent then collapses to a single selectMenu(menuCtrl.activeIdx) call. For the valid cases nothing observable changes. The same object reaches activeObj and setActiveMenu, loadItemsInMenu runs once, and activeIdx is written back with the value it already had. I use menuCtrl rather than calling MenuController.getInstance() again. The constructor takes menuCtrl from getInstance, so they are probably the same singleton. The empty-list case and the -1 case are both caught by the bounds check, since -1 < 0 and any index is >= 0 on an empty list. The stale index case now simply opens nothing instead of throwing. I update the comment above the call so it states that an index past the end is treated like no index.

I deliberately do not write -1 back into activeIdx when the start-up index is out of range. MenuController probably persists or restores that value. Silently rewriting it during construction is a change to saved state that nobody asked for. The start-up path only refuses to act on a bad index.

Around selectMenu I add three small operations that complete the feature. getActiveMenu returns the MenuObj at activeIdx when that index is inside the list, and null otherwise. It applies the same bounds rule, so it can never throw the way the old start-up code could. clearSelection sets activeIdx to -1, the value the existing comment already defines as "no active menu". It also sets activeObj to null and tells the adapter to redraw, so any highlight of the active menu goes away. I keep it away from NewCheckController. Passing null to setActiveMenu may not be safe, and I cannot rely on what it does with it. I also keep it away from the grid size methods, because the activity's showBothMenusNItems appears to own the panel layout.

reloadMenus runs menuCtrl.load() again and builds a fresh Item_Adapter over menuCtrl.dataArr, then sets it on gridMenuSelect. I rebuild rather than just calling notifyDataSetChanged. load might replace the list object rather than refill it, and an adapter holding the old list would then show stale menus. Building a new adapter the same way buildContent does is correct in both cases. After that, the previously active index is reselected through selectMenu. If it no longer fits the new list, clearSelection runs, so activeIdx and activeObj never point past the end after a reload.

None of this changes what the rest of the program relies on. Item_Adapter calls loadItemsInMenu and refreshMenusGrid through getInstance. Both keep their signatures and bodies. instance is still published before any menu is activated, so code reached from loadItemsInMenu can still use getInstance during construction. The constructor signature, mediumSizeGrid, maximumSizeGrid, back and loadChoiceGroups stay as they are. I also extend the class header comment so it mentions that later selection, clearing and reloading share the same validated path.

Edge cases worth thinking through are these. selectMenu on the already active position reopens its items, which matches what happens when the screen is rebuilt. clearSelection on a screen with nothing active just rewrites -1 and null and redraws. reloadMenus to an empty list always ends in clearSelection, because selectMenu rejects every index on an empty list.

Tests should pin down the following. Construction with activeIdx equal to dataArr.size(), or larger, no longer throws and activates nothing. Construction with a valid index still sets activeObj to that menu and calls setActiveMenu with it. selectMenu returns false and leaves activeIdx untouched for -1 and for size. After clearSelection, getActiveMenu returns null and activeIdx is -1. A reload that shortens the list below the active index leaves no active menu, while one that keeps it in range reopens the same position.

@@ -4,7 +4,8 @@
  * MenuController, binds its dataArr to an Item_Adapter and publishes this object as the static
  * instance. When the active index is valid, that menu is also set on NewCheckController, and a
  * ScreenViewController is built on the same root view. The two size methods switch the grid
- * between a third of the screen height and full height.
+ * between a third of the screen height and full height. Selecting, clearing and reloading menus
+ * later goes through the same path, so an index outside the loaded list never activates a menu.
  */
 package com.welverex.android.tablet_generic.uis;
 
@@ -53,14 +54,9 @@
 		
 		instance = this;	
 		
-		// activeIdx -1 means no active menu; with an empty list or no index, no menu is activated
-		// and no items are loaded.
-		if( menuCtrl.dataArr.size() > 0 && menuCtrl.activeIdx > -1) {
-			MenuController.getInstance().activeObj = 
-					(MenuObj)menuCtrl.dataArr.get(menuCtrl.activeIdx);
-			NewCheckController.getInstance().setActiveMenu((MenuObj)menuCtrl.dataArr.get(menuCtrl.activeIdx));
-			loadItemsInMenu();
-	    }	
+		// activeIdx -1 means no active menu; with an empty list, no index or an index past the
+		// end of the list, no menu is activated and no items are loaded.
+		selectMenu(menuCtrl.activeIdx);
 			
 	}
 
@@ -80,8 +76,51 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Loads the menus again and binds a new adapter over them. The previously active index is
+	 * opened again when it still fits the new list; otherwise no menu stays active.
+	 */
+	public void reloadMenus(){
+		menuCtrl.load();
+		
+		adapter = new Item_Adapter(mainView.getContext(), menuCtrl.dataArr);
+		gridMenuSelect.setAdapter(adapter);
+		
+		if( !selectMenu(menuCtrl.activeIdx) ) {
+			clearSelection();
+		}
+	}
+	
 	public static MenuSelectController getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Makes the menu at position the active one: it is stored as the active index and object of
+	 * MenuController, set on NewCheckController and its items are opened. A position outside the
+	 * loaded list changes nothing and returns false.
+	 */
+	public boolean selectMenu(int position) {
+		if( position < 0 || position >= menuCtrl.dataArr.size() ) {
+			return false;
+		}
+		MenuObj menu = (MenuObj)menuCtrl.dataArr.get(position);
+		menuCtrl.activeIdx = position;
+		menuCtrl.activeObj = menu;
+		NewCheckController.getInstance().setActiveMenu(menu);
+		loadItemsInMenu();
+		return true;
+	}
+	
+	/**
+	 * Returns the active menu, or null when no menu is active or the active index lies outside
+	 * the loaded list.
+	 */
+	public MenuObj getActiveMenu() {
+		if( menuCtrl.activeIdx < 0 || menuCtrl.activeIdx >= menuCtrl.dataArr.size() ) {
+			return null;
+		}
+		return (MenuObj)menuCtrl.dataArr.get(menuCtrl.activeIdx);
 	}
 
 	@Override
@@ -92,6 +131,16 @@
 	public void loadItemsInMenu() {
 		new ScreenViewController(mainView);
 	}
+	
+	/**
+	 * Leaves no menu active: the active index goes back to -1, the active object is dropped and
+	 * the grid is redrawn.
+	 */
+	public void clearSelection() {
+		menuCtrl.activeIdx = -1;
+		menuCtrl.activeObj = null;
+		adapter.notifyDataSetChanged();
+	}
 
 	public void loadChoiceGroups() {
 	}
